When the first room lookup after typing the four-digit number fails, every digit box stays disabled, so the user cannot correct the number or try again without leaving the face-to-face group screen. Let them change the digits and retry after such a failure.

When the last digit is typed, the watcher takes the `mPosition + 1 > mEdits.size - 1` branch and disables the box at `mPosition`. No box is left enabled while the server is asked for the room. That is sensible during the request, but the `mF2FInfoResponse` observer simply returns when `iSuccess()` is false. Nothing there enables a box again, so a single failed lookup leaves the input locked.

The observer is the right place for the fix, because it is where the outcome becomes known. Leaving the last box enabled during the request would allow a second number to be submitted before the first one is answered. Clearing all four boxes would force the user to retype digits that may be correct. I therefore enable only the box at `mPosition`, which is still the last one, give it focus and bring the keyboard back. I also select its digit, so that a new digit can replace it.

The same observer also receives the responses to the repeated requests, which it schedules 1000 ms apart. If one of those fails after the room has been found, reopening the input would put a keyboard over a room that is already loaded. A local `roomFound` flag, set on the first successful response, separates the two cases. A later failure still just returns and ends the polling, as it does now. A successful response with null data also behaves as before.

Take 1, 2, 3, 4 with a failed first response. Under the present lines, `mPosition` is 3 and the box holding 4 stays disabled. Under the new lines, that box is enabled with the 4 selected. Typing 5 replaces it and reaches the same last-box branch, which asks the server again, probably for 1235. Stepping back to earlier digits relies on the existing delete handling, which still has to be checked on a device. A test should pin down that a failure before any success enables the last box, and that a failure after a success leaves it disabled.

@@ -122,12 +122,26 @@
             // 结束页面
             finish()
         }
+        // 是否已成功获取过房间信息
+        var roomFound = false
         // Polling continues only while responses succeed with data. A failure, or null data (which
         // also resets mGroupId to ""), returns before postDelayed, so no further request is
         // scheduled.
         viewModel!!.mF2FInfoResponse.observe(this) { response ->
             // 未成功
-            if (!response.iSuccess()) return@observe
+            if (!response.iSuccess()) {
+                // 首次查询失败，重新启用最后一个输入框，让用户修改后重试；轮询中失败则保持禁用
+                if (!roomFound) {
+                    val edit = mEdits.get(mPosition)!!
+                    edit.setEnabled(true)
+                    edit.requestFocus()
+                    // 选中已有数字，重新输入即可覆盖
+                    edit.selectAll()
+                    showInput(edit)
+                }
+                return@observe
+            }
+            roomFound = true
             // 打开进群按钮
             viewModel!!.mGroupEnterVisible.set(true)
             // 赋值群id
@@ -238,7 +252,8 @@
                         mEdits.get(mPosition - 1)!!.setEnabled(false)
                     } else if (mPosition + 1 > mEdits.size - 1) {
                         // At mPosition 3 the last box is disabled and no box stays enabled while
-                        // the room request runs.
+                        // the room request runs. If the first response fails, the
+                        // mF2FInfoResponse observer enables the last box again.
                         mEdits.get(mPosition)!!.setEnabled(false)
                         // 最后一个输入完了，请求一次服务器，获取当前房间状态
                         try {
